The city loader fetches both a name and an id for every city, but only the names leave the task, through the static `code` array. The ids stay in a per-instance list that nothing else can reach. A screen that shows the names in a spinner therefore has no reliable way to learn which city id the user picked, and the id is what the server side works with. After a fetch, other classes should be able to turn a chosen name into its id, and an id back into its name. The names must stay published exactly as they are today.

Today `doInBackground` downloads the reply, parses the "city" array into `ListData` objects, and then builds two parallel lists, `CityName` and `CityID`, at the same indexes as `cityList`. Only `CityName` is turned into the static `String[] code`. `CityID` is an instance field of the task, and the activity probably creates a fresh `Android` for each load. As soon as the task finishes, the ids have no static home. Callers read `Android.code` directly: the test waits for it to become non-null and then compares it to `{"Raipur"}`. That is the only channel other classes use to see the fetch.

The gap follows from that. Whoever fills a spinner from `code` gets back a position or a name, and no id. The parsing already does the work of reading "CityId" with `getInt`, but the value is dropped at the class boundary. The most natural fix is to publish the ids the same way the names are published: a static array next to `code`, filled from `CityID` at the same moment and at the same indexes. I also want two small static lookups, one from name to id and one from id to name, so callers don't each write their own loop over two arrays.

I considered making `code` hold `ListData` objects, or adding a static list of `ListData`. The first would break callers that treat `code` as a `String[]`, and the test asserts it with `assertArrayEquals` against a string array. A second array keeps `code` untouched in type, content and timing. I also considered a static map from name to id. But duplicate names would silently collapse there, and a map loses the order the spinner uses. The parallel array keeps index i of `code` and index i of `codeIds` about the same city, which is already the invariant the comment on the two loops states for `CityName` and `CityID`.

The order of publication matters. Readers such as the test spin until `code` is non-null and then read. If `code` were assigned first, a reader could see the new names while `codeIds` is still null or still holds the previous fetch. So the ids array is written first and `code` second. On its own that ordering guarantees nothing across threads, because `code` is a plain static field written from the background thread. I make both fields `volatile`. Then the volatile write to `codeIds` happens before the volatile write to `code`, and a reader that reads `code` first and then `codeIds` is guaranteed ids at least as new as the names it saw. Adding `volatile` doesn't change how the field is read or assigned from outside. The test's `Android.code = null` still compiles and behaves the same, and the `waitFor` loop actually becomes better defined.

One case stays imperfect: two fetches finishing at nearly the same moment. A reader could get names from one fetch and ids from a later one. In practice both come from the same fixed address and will almost always agree. Still, the lookups compare the two lengths and refuse to answer when they differ, rather than index past the end. The lookups take one local copy of each field before checking and looping, so a concurrent assignment in the middle of a loop can't mix arrays.

The null-reply branch logs and publishes nothing, so neither array changes, and the lookups answer from the previous fetch if there was one. That matches what happens to `code` today. On a parse failure, the cities parsed before the bad element still go into `CityName` and `CityID`. They go into both arrays too, with equal lengths, so lookups work for the partial list while `onPostExecute` shows the alert. I don't touch the alert or the `exception` flag.

Building the int array needs an explicit loop from `CityID`, because `toArray` on an `ArrayList<Integer>` gives boxed values. The loop reuses the `i` already declared for the two fill loops, which is in scope at that point. `CityID` never holds nulls, since every element comes from `getInt`, so unboxing is safe.

For the lookups' contract: `getCityId` returns -1 when nothing is published yet, when the name is null, or when no city has that name. Names are compared with `equals` and the first match wins. That is not the choice a spinner makes when it shows duplicates, because it picks by position. Callers that have a position can just index `codeIds` directly. `getCityName` returns null when the id is absent. Using -1 assumes the server never sends -1 as a real id. I state this in the comment rather than introduce a boxed return type that callers would have to unbox.

Some comments become false or incomplete. The header describes the task as publishing only the names and says a null reply leaves `code` unchanged. It should now say both arrays are published index for index and both stay unchanged on a null reply. The field comment on `code` should mention the ordering against `codeIds`. The comment saying `CityName` and `CityID` share indexes with `cityList` should extend the promise to the published arrays.

An example: the reply {"city":[{"CityName":"Raipur","CityId":7},{"CityName":"Bhilai","CityId":9}]}. Today that gives `code` = {"Raipur","Bhilai"}, and the 7 and 9 are unreachable once the task is gone. After the change, `code` is the same two names, `codeIds` is {7,9}, `getCityId("Bhilai")` returns 9, `getCityName(7)` returns "Raipur", and `getCityId("Durg")` returns -1.

A second example is a parse failure: {"city":[{"CityName":"Raipur","CityId":7},{"CityName":"Bhilai"}]}. The second element throws on `getInt`, `exception` becomes 1, and today `code` is {"Raipur"} with the alert shown. After the change, `code` is still {"Raipur"}, `codeIds` is {7}, the alert still shows, and `getCityId("Bhilai")` is -1 because that city never made it into either list.

Tests should pin several things down. After a fetch of the single-city reply the existing test uses, `codeIds` has length 1 and holds that city's id. `getCityId("Raipur")` returns it. After the test resets `code` to null, `getCityId` returns -1 even though `codeIds` is still set. A reply with a malformed second element leaves both arrays with length one. The existing assertion on `code` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads the city list from a fixed address in the background, turns each entry into a
  * ListData, then builds parallel name and id lists and publishes the names as the static code
- * array. A null reply is only logged and leaves code unchanged. A parse failure sets exception,
- * yet cities parsed before it still reach code, and onPostExecute then shows a non-cancelable
- * alert. Assign context before execute, since both the download and the alert use it.
+ * array and the ids as the static codeIds array, index for index. A null reply is only logged
+ * and leaves both unchanged. A parse failure sets exception, yet cities parsed before it still
+ * reach both arrays, and onPostExecute then shows a non-cancelable alert. Assign context before
+ * execute, since both the download and the alert use it. getCityId and getCityName translate
+ * between a published name and its id.
  */
 package obvivan.retigitti;
 
@@ -36,9 +38,15 @@
 
     /**
      * Static, so other classes read the names from the last fetch; it is written from the
-     * background thread.
+     * background thread, right after codeIds. It is volatile, so a reader that sees a new code
+     * also sees the codeIds written with it.
      */
-    static String[] code;
+    static volatile String[] code;
+
+    /**
+     * Ids of the cities in code, at the same indexes; written just before code.
+     */
+    static volatile int[] codeIds;
 
     protected void onPreExecute() {
 
@@ -75,7 +83,7 @@
             }
             //Populating spinner CITY
             int i;
-            // CityName and CityID share indexes with cityList.
+            // CityName and CityID share indexes with cityList, and so do code and codeIds below.
             for (i = 0; i < cityList.size(); i++) {
                 CityName.add(cityList.get(i).getCityTittle());
 
@@ -88,6 +96,12 @@
             String CODE[] = new String[CityName.size()];
             CODE = CityName.toArray(CODE);
             Log.e("After inserting CODE", CODE + "");
+            // The ids go out first, so whoever sees the new code finds the matching ids.
+            int IDS[] = new int[CityID.size()];
+            for (i = 0; i < CityID.size(); i++) {
+                IDS[i] = CityID.get(i);
+            }
+            codeIds = IDS;
             code = CODE;
 
 
@@ -117,4 +131,41 @@
         }
 
     }
+
+    /**
+     * Returns the id of the city published under name by the last fetch, or -1 when nothing is
+     * published, the name is null or no city has that name. Names are compared exactly and the
+     * first match wins; -1 assumes the server never uses it as a real id.
+     */
+    static int getCityId(String name) {
+        String[] names = code;
+        int[] ids = codeIds;
+        if (names == null || ids == null || names.length != ids.length || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the city with the given id in the last fetch, or null when nothing is
+     * published or no city has that id.
+     */
+    static String getCityName(int id) {
+        String[] names = code;
+        int[] ids = codeIds;
+        if (names == null || ids == null || names.length != ids.length) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
